The same-id test in the patch manager tests is fragile in ways that hide real failures. Its held input only behaves if the reader uses the array read. A single-byte reader sees an empty stream, and a zero-length read gets a byte it did not ask for. If the test fails before it releases the hold, the reader stays blocked in the shared manager for up to 10 seconds. The final exact check also runs the moment the first state arrives, so a late report is never seen. The test should fail only for real reasons, clearly, and without disturbing later tests.

The second test builds a task whose input comes from slowInput. That anonymous InputStream has two read methods that disagree. The single-byte read() always returns -1 and never touches the `reading` latch. The array read hands out one byte on its first call and counts `reading` down. Every later call waits on `released` for up to 10 seconds and then returns -1. The comment over read() admits that only the array read carries data. So the helper gives a first chunk and then holds only if whoever consumes it reads into a buffer.

That is a hidden assumption about the reader, and it fails badly. Suppose the reader asks for one byte at a time. The very first read() returns -1 and the task sees an empty stream. The latch stays at 1, so reading.await(5, TimeUnit.SECONDS) returns false after five seconds. The test then fails on a bare assertTrue with no message. Nothing in that failure points at the stream, and the test never exercises the same-id path it exists for.

The array read also ignores its len argument. With b of length 0 and off 0, the first call does b[0] = 1 and throws ArrayIndexOutOfBoundsException inside the reader. With a larger buffer and len 0, it writes a byte and returns 1, though InputStream says a zero-length read returns 0. Either way it also spends the first chunk on a call that should have had no effect. After that, the next real read blocks when it should have got the byte.

I make read() go through the array read with a one-byte buffer. It returns one[0] & 0xff when one byte came back and -1 otherwise. Both read styles then share the same first byte, the same countdown and the same hold. The array read returns 0 straight away for len 0, before it looks at `first` or the latch. With these rules, a single-byte reader first gets 1, and `reading` drops to 0. Its next read() waits for the release and then gets -1. That matches what a buffered reader sees today. I keep the byte value 1 and the 10-second cap as they are.

The catch around released.await swallows InterruptedException. That matters more than it looks. A manager that stops a running task by interrupting its thread would see the await end at once. But the stream would clear the evidence by returning -1 as if it had simply reached the end. I restore the interrupt status before returning -1. The return value stays -1, so nothing about how the stream ends changes. The thread only keeps the flag that something else may want to check.

The second problem is cleanup. The test counts `released` down only after three assertSame and assertNull checks and the assertTrue on running.d.c(). If any of those fails, the test ends with the slow task still blocked in released.await. The task sits inside the manager that s.a() hands back, which the test treats as shared. It keeps the task and its file busy for up to 10 seconds while the next test starts. A failure in one test can then show up as a strange state list or a held file in another. That makes the first failure harder to find.

I add an @After method that counts `released` down. That needs import org.junit.After, and JUnit runs it whether the test passed or not. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. After releasing, the method waits until the manager no longer returns anything from c("same"). It gets the manager the same way manager() does, through s.a(). So the held task has really drained before the next test begins. In the first test nothing uses that id, and the first test already shows c of a finished id giving null. So the wait should end on its first check.

For that wait I add awaitIdle, shaped exactly like awaitStates. It makes up to 500 polls at 10 ms and returns silently on timeout, so the assertions that follow report any shortfall. I considered a fixed sleep in @After instead. But that would slow every test by the same amount whether or not anything was held. Polling the lookup the tests already trust stops as soon as the condition holds.

The third problem is in the final comparison of the second test. awaitStates(1) returns the moment one state is in the list. assertEquals("[same:7]", states.toString()) then runs immediately. The comment says the exact list proves nothing else was recorded. At that instant, though, it proves only that nothing else had been recorded yet. A second callback from the new task, or a late one from the stopped task, could land a millisecond later, and the test would pass anyway. The exact check is weaker than its comment claims.

So after awaitStates(1) the test now also calls awaitIdle(manager, "same"). Only then does it compare the list and the file. The added task is expected to run after the stopped one. Once the manager holds nothing under that id, both tasks should probably be past their reports. A late report is then in the list when the exact comparison runs. I reword the comment so it says what the check now means. I also add assertNull(manager.c("same")) at the end, the same check the first test already makes for "one". That pins down that the id really is free once both tasks are done.

As a small diagnostic gain, the assertTrue on reading.await now carries a message that includes the recorded states. If slowInput is never read, the failure says so and shows whatever states did arrive. For instance, it might show an early same:7 that would mean the stream was treated as empty. The condition itself is unchanged.

I also reword the comment on `released` and the class header. They now say the hold is lifted after every test, including one that fails early. Otherwise the text would still describe only the test's own countDown. The read() comment is replaced because its claim about single-byte reads is no longer true.

I leave the first test alone. It uses ByteArrayInputStream, which already behaves correctly for every kind of read, and it never holds anything. Nothing in these changes alters its expectations. I also leave awaitStates unchanged, since both tests still rely on its count-based polling and silent timeout.

What the tests now pin down is this. A same-id task reaches the slow input's hold whichever read style the reader uses. The hold is always lifted, and the shared manager is idle on that id before the next test. After both tasks, the list is exactly [same:7] and the file holds only 9. The id no longer resolves to a task once both are finished.

@@ -4,7 +4,8 @@
  * state as "id:state" in a shared synchronized list. Tests poll that list rather than read it
  * once, because the states may come later, and then compare it and the written files with the
  * input. The second test uses two latches to hold a task mid-read, so a second task with the same
- * id is added while the first still runs.
+ * id is added while the first still runs; the hold is lifted after every test, also one that
+ * fails early, so no held task outlives its test.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,21 @@
      */
     private final CountDownLatch reading = new CountDownLatch(1);
     /**
-     * Counted down by the test to let slowInput report end of stream; the reader waits at most 10
-     * seconds for it.
+     * Counted down by the test to let slowInput report end of stream, and again after every test so
+     * a test that fails early leaves no reader waiting; the reader waits at most 10 seconds for it.
      */
     private final CountDownLatch released = new CountDownLatch(1);
+
+    /**
+     * Lets a held slowInput finish even when a test fails before it releases it, and waits for the
+     * manager to drop the "same" id, so no reader is left blocked inside the shared manager while
+     * the next test runs.
+     */
+    @After
+    public void releaseHeldInput() throws InterruptedException {
+        released.countDown();
+        awaitIdle(s.a(), "same");
+    }
 
     /**
      * Only the four-argument callback records anything; the three-argument one is empty, so its
@@ -85,13 +98,20 @@
 
             @Override
             public int read() {
-                // Single-byte reads report end of stream at once; only the array read carries
-                // data.
-                return -1;
+                // Goes through the array read, so a reader that takes one byte at a time sees the
+                // same first byte and the same hold as one that reads into a buffer.
+                byte[] one = new byte[1];
+                int n = read(one, 0, 1);
+                return n == 1 ? one[0] & 0xff : -1;
             }
 
             @Override
             public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    // A zero-length read returns 0 as InputStream requires, without using up the
+                    // first chunk or waiting.
+                    return 0;
+                }
                 if (first) {
                     first = false;
                     reading.countDown();
@@ -102,7 +122,10 @@
                 }
                 try {
                     released.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the reader, in case the manager stops the
+                    // task by interrupting it.
+                    Thread.currentThread().interrupt();
                 }
                 // Ends the stream after the release or after the 10-second wait, so a stuck test
                 // can't block the reader forever.
@@ -117,6 +140,16 @@
      */
     private void awaitStates(int count) throws InterruptedException {
         for (int i = 0; i < 500 && states.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Polls c(id) the same way as awaitStates, up to 500 times at 10 ms, until the manager no
+     * longer gives anything for the id; returns silently on timeout, like awaitStates.
+     */
+    private void awaitIdle(s manager, String id) throws InterruptedException {
+        for (int i = 0; i < 500 && manager.c(id) != null; i++) {
             Thread.sleep(10);
         }
     }
@@ -142,7 +175,8 @@
         s manager = manager();
         u running = task("same", slowInput());
         manager.a(running);
-        assertTrue(reading.await(5, TimeUnit.SECONDS));
+        assertTrue("slowInput was not read; states " + states,
+                reading.await(5, TimeUnit.SECONDS));
         // While the task is reading, its id is expected to give the running task's d; an unknown
         // id and the empty string both give null.
         assertSame(running.d, manager.c("same"));
@@ -156,9 +190,13 @@
         assertTrue(running.d.c());
         released.countDown();
         awaitStates(1);
-        // The exact list means that when the first state arrives it is same:7 and nothing else was
-        // recorded; the shared file then holds only next's byte 9.
+        // Once the first state is in, waits until the manager holds no task under the id, so a
+        // late report from either task is in the list before the exact comparison.
+        awaitIdle(manager, "same");
+        // The exact list means that once both tasks are done, same:7 is the only state recorded;
+        // the shared file then holds only next's byte 9, and the id no longer gives a task.
         assertEquals("[same:7]", states.toString());
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(next.c.toPath()));
+        assertNull(manager.c("same"));
     }
 }
